The pay screen allows several payment attempts at once and says nothing when an Alipay payment does not succeed. Tapping pay again while the server request or the Alipay flow is still running starts another order request. A cancelled, failed or still-pending Alipay payment leaves the user with no message at all. If WeChat is not installed, a type "1" screen still closes, so the user cannot switch to Alipay. The screen should run one attempt at a time and show that it is busy. It should tell the user how each Alipay attempt ended, and it should stay usable whenever no WeChat request was actually sent.

The pay button's listener checks `payboo` and then calls either `RetrofitRequest.alipay` or `RetrofitRequest.unifideOrderResult`. Nothing records that a request has started. The comment above that branch says so: each tap on pay starts a new server request. A second tap while the first request is on its way, or while `payV2` is running on its worker thread, asks the server for another signed order string or another set of prepay fields. The two selector rows also stay live, so `payboo` can change in the middle of an attempt. The next tap then goes to the other provider while the first one is still open.

The Alipay result comes back to `mHandler`, which reads `resultStatus` from `PayResult` and acts only when it equals "9000". Every other status goes straight to `break`. The Alipay SDK uses a small, documented set of codes. "8000" means the payment is still being processed and "6004" means the result is unknown. "5000" is a duplicate request, "6001" means the user cancelled, "6002" is a network error, and anything else, "4000" for example, is a failure. Today a user who backs out of Alipay returns to a screen that shows nothing, and the same is true for a network error or a pending payment.

The WeChat path has an ordering problem. In `onSuccess` it calls `EventBus.getDefault().postSticky(type)` before `wechatPay`. This activity is registered, and the result callback probably runs on the main thread, so the post probably reaches `onGetStickyEvent` at once. For type "1" that calls `finish()`. Only after that does `wechatPay` check `isWXAppInstalled()`, show "您尚未安装微信客户端" and return. A user without WeChat sees the toast on a screen that has already closed, even though Alipay would have worked. `wechatPay` returns void, so the caller cannot tell whether anything reached WeChat.

My plan is to give the screen one explicit in-flight state: a `paying` field and a single `setPaying(boolean)` method that every path goes through. When the flag is on, the pay button and both selector rows are disabled, and the button shows "支付中..." instead of its label. The label from the layout is saved the first time and put back when the flag is turned off. The pay listener also returns early while `paying` is set, in case a tap arrives before the disabled state takes effect. I considered a plain guard flag with no visual change. But disabling the rows is what stops `payboo` from changing mid-attempt, and the waiting text shows the user why the button no longer responds.

Every exit from an attempt must turn the flag off, or the screen stays locked. Both `onError` callbacks call `setPaying(false)` before the toast they already show. In the Alipay handler, "6001", "6002" and the general failure each unlock the screen and show their own message. The success branch stays as it is: type "1" finishes, and any other type starts `MainActivity` and then finishes. The flag does not matter there because the screen is closing.

The pending statuses, "8000", "6004" and "5000", need a deliberate choice. The Alipay documentation says the final result has to come from the server notification. If I unlock the button on these codes, the user can pay the same order a second time. So for these three I show "支付结果确认中，请稍后在订单中查看" and leave the button disabled. The back arrow in `buck` still closes the screen, so the user is not trapped. It just cannot start a second payment for an order that may already be paid.

For WeChat, `wechatPay` becomes `boolean`. It returns false for a null context and when WeChat is not installed, and otherwise returns what `wxapi.sendReq(request)` reports. This is source-compatible: any code that calls it as a statement still compiles, and the parameters and the `type` argument are unchanged. `onSuccess` now calls `wechatPay` first. If it returns false, the screen unlocks and no sticky event is posted, so a type "1" screen stays open and the user can pick Alipay. If it returns true, the sticky `type` is posted as before. The own-subscriber finish for "1" and the copy left in the bus both still happen, only after the request has gone to WeChat. Whatever handles the WeChat result probably reads that sticky event when the user comes back from WeChat, which is later than the new post time. That still has to be checked, but `sendReq` returns before WeChat comes to the front, so the event should already be in the bus.

After a successful WeChat hand-off, a screen with type other than "1" stays open, and it would stay locked without something more. I add a `wechatSent` flag, set once the request has gone out, and override `onResume`. When the user returns from WeChat, after paying or after backing out, `onResume` clears the flag and unlocks the screen. The final WeChat outcome is handled elsewhere. The override is `protected`, matching `onCreate` and `onDestroy` here, and it calls `super.onResume()`. `BaseActivity` probably does not widen that method, but that has to be confirmed.

Example one is Alipay chosen and the user cancels in the Alipay sheet. Today `resultStatus` is "6001", the `equals("9000")` test fails, nothing is shown and the screen looks untouched. With the new lines the same status hits the cancel branch: `setPaying(false)` restores the label and re-enables the button and rows, and "已取消支付" appears. A double tap on pay today sends two `RetrofitRequest.alipay` calls. Now the first tap disables the button and the second one does nothing.

Example two is type "1" on a device without WeChat. Today `postSticky("1")` runs first, `onGetStickyEvent` sets `type` to "1" and finishes the screen, then the missing-WeChat toast appears over whatever screen lies beneath. With the new lines, `wechatPay` returns false after its toast, `setPaying(false)` unlocks the rows and nothing is posted. The screen stays open with the rows usable again, so the user can switch to Alipay.

There are two edge cases. If `sendReq` returns true but WeChat never comes to the front, `onResume` is not called again and the screen stays locked until the user goes back with the arrow. I accept that over unlocking early and allowing a duplicate order. And if `setPaying(false)` runs before any `setPaying(true)`, `gopayLabel` is null, so the label is left alone and only the enabled state changes.

The status strings become named constants next to `SDK_PAY_FLAG`, so the handler reads as a list of outcomes rather than bare literals. "9000" keeps its meaning exactly. A few comments have to change because they would become false. The one above the pay branch about every tap starting a request is rewritten. The WeChat `onSuccess` comment now explains that the post happens only after a sent request. The comment at `sendReq` now says its return value is passed back. The class header gains a sentence about the single in-flight attempt.

Tests should pin down several things. A second click on pay during a pending Alipay request produces no second request. Each of "6001", "6002" and "4000" re-enables `gopay` and shows its own text. "8000" leaves `gopay` disabled. "9000" with type "1" only finishes, and "9000" with type "2" starts `MainActivity`. Starting with type "1" and WeChat missing leaves the activity open with no sticky String in the bus. After a successful WeChat hand-off, resuming the activity re-enables the button. The existing test that starts the screen with type "1" keeps working, since the extras and `initView` flow are unchanged.

@@ -5,7 +5,9 @@
  * fields. The Alipay string is paid by PayTask on a worker thread, and its result map comes back
  * to mHandler as a Message. The WeChat fields go to wechatPay, which hands a PayReq to the WeChat
  * app. The type value is stored in a field and also posted as a sticky EventBus String; it decides
- * whether a finished payment only closes this screen ("1") or opens MainActivity first.
+ * whether a finished payment only closes this screen ("1") or opens MainActivity first. Only one
+ * attempt runs at a time: from the tap on pay until the attempt ends, the pay button and both rows
+ * are disabled, and every Alipay outcome is reported to the user.
  */
 package com.valnedor.scoliosis.pay;
 
@@ -73,6 +75,33 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Alipay resultStatus values that handleMessage tells apart; any other value counts as a
+     * failed payment.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    private static final String ALIPAY_DUPLICATE = "5000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    /**
+     * True from the tap on pay until the attempt ends; while it is set the pay button and both
+     * selector rows are disabled, so a second order request cannot start and the chosen method
+     * cannot change.
+     */
+    private boolean paying = false;
+    /**
+     * Set once a PayReq has been handed to WeChat; onResume clears it and the pay state when the
+     * user comes back to this screen.
+     */
+    private boolean wechatSent = false;
+    /**
+     * Label the layout gave the pay button, kept while the button shows the waiting text.
+     */
+    private CharSequence gopayLabel;
+
     @Override
     protected void initView() {
         // Registration is needed to receive the sticky type event, and it is undone in onDestroy.
@@ -123,8 +152,12 @@
         gopay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the row tapped last counts, and each tap on pay starts a new server
-                // request.
+                // Only the row tapped last counts. A tap on pay starts a server request only when
+                // no attempt is under way; the rows and the button stay disabled until it ends.
+                if (paying) {
+                    return;
+                }
+                setPaying(true);
                 if (payboo) {//支付宝支付
                     RetrofitRequest.alipay(body, subject, ordernum, orderid, totalamout, new ApiDataCallBack<AlipayBeen>() {
                         @Override
@@ -158,6 +191,7 @@
                         // A failure is shown, and the user can tap pay again.
                         @Override
                         public void onError(String errorCode, String errorMsg) {
+                            setPaying(false);
                             ToastUtils.showShort(errorMsg);
                         }
                     });
@@ -166,20 +200,29 @@
                     RetrofitRequest.unifideOrderResult(totalamout, body, ordernum, orderid, new ApiDataCallBack<WXPayBeen>() {
                         @Override
                         public void onSuccess(WXPayBeen data) {
+                            // Every PayReq field comes from the server reply; type is passed along
+                            // with them.
+                            boolean sent = wechatPay(PayActivity.this, data.getAppid(),
+                                    data.getPartnerid(), data.getPrepayid(), data.getPackageX(),
+                                    data.getNoncestr(), data.getTimestamp(), data.getSign(), type);
+                            // When nothing reached WeChat, for example because it is not
+                            // installed, the screen stays open and usable so the user can pick
+                            // Alipay instead, and no type is posted.
+                            if (!sent) {
+                                setPaying(false);
+                                return;
+                            }
+                            wechatSent = true;
                             // Because this activity is registered, the sticky post also reaches
                             // its own onGetStickyEvent, which finishes the screen when type is
                             // "1". The sticky copy stays in the bus until a later initView removes
                             // it.
                             EventBus.getDefault().postSticky(type);
-                            // Every PayReq field comes from the server reply; type is passed along
-                            // with them.
-                            wechatPay(PayActivity.this, data.getAppid(), data.getPartnerid(),
-                                    data.getPrepayid(), data.getPackageX(), data.getNoncestr(),
-                                    data.getTimestamp(), data.getSign(), type);
                         }
 
                         @Override
                         public void onError(String errorCode, String errorMsg) {
+                            setPaying(false);
                             ToastUtils.showShort(errorMsg);
                         }
                     });
@@ -208,7 +251,7 @@
                     String resultInfo = payResult.getResult();//同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         // For type "1" the screen only closes back to its caller; for any other
                         // type MainActivity is started first and then this screen closes.
                         if (type.equals("1")) {
@@ -218,6 +261,22 @@
                             startActivity(intent);
                             finish();
                         }
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)
+                            || TextUtils.equals(resultStatus, ALIPAY_DUPLICATE)) {
+                        // The outcome is not final and the server notice settles it, so the pay
+                        // button stays disabled and the same order cannot be paid twice; the back
+                        // arrow still closes the screen.
+                        ToastUtils.showShort("支付结果确认中，请稍后在订单中查看");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_CANCELED)) {
+                        setPaying(false);
+                        ToastUtils.showShort("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                        setPaying(false);
+                        ToastUtils.showShort("网络连接出错，请重试");
+                    } else {
+                        setPaying(false);
+                        ToastUtils.showShort("支付失败，请重试");
                     }
                     break;
                 }
@@ -239,18 +298,19 @@
      * @param nonceStr  上述函数中获取到的noncestr数据
      * @param timeStamp 上述函数中获取到的timestamp数据
      * @param sign      签名
-     */
-    public static void wechatPay(Activity context, String APP_ID, String partnerId, String prepayId,
-                                 String packge, String nonceStr, String timeStamp, String sign, String type) {
+     * @return true only if the request was handed to the WeChat app
+     */
+    public static boolean wechatPay(Activity context, String APP_ID, String partnerId, String prepayId,
+                                    String packge, String nonceStr, String timeStamp, String sign, String type) {
         // A null Activity makes the call return at once with no effect.
         if (context == null) {
-            return;
+            return false;
         }
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, APP_ID);
         // If the WeChat app is not installed, the user sees only a toast and no request is sent.
         if (!wxapi.isWXAppInstalled()) {
             Toast.makeText(context, "您尚未安装微信客户端", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         PayReq request = new PayReq();
         request.appId = APP_ID;
@@ -260,9 +320,29 @@
         request.nonceStr = nonceStr;
         request.timeStamp = timeStamp;
         request.sign = sign;
-        // sendReq hands the request to the WeChat app; the outcome of the payment is not returned
-        // to this method.
-        wxapi.sendReq(request);
+        // sendReq hands the request to the WeChat app; its result only says whether the request
+        // got there, and the outcome of the payment is not returned to this method.
+        return wxapi.sendReq(request);
+    }
+
+    /**
+     * Switches the screen between choosing and paying. While on, the pay button shows a waiting
+     * text and neither the button nor the selector rows take taps; off restores the label that the
+     * layout gave the button.
+     */
+    private void setPaying(boolean on) {
+        paying = on;
+        if (on) {
+            if (gopayLabel == null) {
+                gopayLabel = gopay.getText();
+            }
+            gopay.setText("支付中...");
+        } else if (gopayLabel != null) {
+            gopay.setText(gopayLabel);
+        }
+        gopay.setEnabled(!on);
+        wxpay.setEnabled(!on);
+        alipay.setEnabled(!on);
     }
 
     @Override
@@ -306,6 +386,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat, after paying or after backing out, makes the screen usable
+        // again; the final WeChat outcome is not reported to this screen.
+        if (wechatSent) {
+            wechatSent = false;
+            setPaying(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView, so the bus stops delivering events to this
